A self reward video can be shown any number of times, and every failure to show it is silent. When the host activity is gone, the cache is not ready or the launch throws, showAd just returns and the caller never hears why. hasShown always answers false. In the blocked route, the player can start before the remote listener is registered, or after registration has failed, so the reward callback is lost. The video should be shown at most once, hasShown should report a successful launch, and every refusal should reach the listener's onError.

Today showAd runs three steps. It fetches the host activity from rewardAd and returns if the activity is not alive. It returns again if cacheFile is still null. Then it builds an intent for MltRewardVideoActivity with NEW_TASK and CLEAR_TOP, adds the reward extras, the cache path and the ad info, and calls startActivity inside a try whose catch block is empty. All three exits are quiet. The caller, SelfRewardAd, builds the video with its original listener and calls setCacheFile on it. That listener learns nothing when a show is refused, so an integrator cannot tell "not ready yet" from "the activity died" from "the platform rejected the launch".

hasShown returns false unconditionally. Nothing stops a second showAd, so a second tap or a retry loop issues another startActivity with the same extras. A reward video should be consumed once. A second launch from the same loaded ad does not fit that, and neither does reporting that the ad was never shown after it has been played.

The third gap is in the blocked route. When VideoPolicy.isBlocked() is true, the constructor registers a VideoListenerImpl stub with the remote manager. If the constructor runs on the main thread, this happens on a freshly spawned thread. Nothing orders that thread against a later showAd, so the player can start while the binder registration is still in flight. registerListener also gives up when the activity is not alive at construction, or when the binder call throws, in which case listenerImpl is reset to null. Nobody retries. In every one of these cases the player runs and the user watches the video, but onReward never reaches the listener.

The outcome I want has three parts. showAd reports every refusal through the listener's existing onError(int, String). A video launches at most once, and hasShown becomes true once startActivity has returned without throwing. In the blocked route the launch waits for a registration attempt to finish, and is abandoned with an error if no stub is registered.

For the error codes I add private constants in this class, one per reason: activity unavailable, cache not ready, already shown, listener unavailable, launch failed. They are negative so they are unlikely to collide with codes the player activity probably reports through the same callback. A small notifyShowFailure helper logs under the existing "Mlt_RV" tag and calls adListener.onError when the listener is not null. I deliberately do not throw from showAd. The current contract is that showAd never throws from the launch, and callers probably rely on that.

For the once-only rule I use two pieces of state. An AtomicBoolean called showRequested is claimed with compareAndSet by the first call that passes the activity and cache checks. A volatile boolean called shown is set only after startActivity succeeds, and hasShown returns it. A single flag would not work. The claim has to happen before the asynchronous registration wait, so that a second call made during that wait is rejected. But hasShown should not answer true for a launch that later fails. Every path that ends without a launch gives the claim back with showRequested.set(false): a failed registration, an activity that died meanwhile, or an exception from startActivity. A later call can then try again.

The claim sits after the two prechecks on purpose. Take a call made before setCacheFile. Today it simply returns. Afterwards the listener receives onError(-1002, "video cache is not ready"), hasShown still answers false, and nothing is claimed, so a call after setCacheFile proceeds normally. Now take two calls on a ready video in the non-blocked route. Today they produce two startActivity calls. Afterwards the first launches and sets shown to true. The second receives onError(-1003, "reward video has already been shown") and starts nothing.

For the blocked route I make registerListener synchronized. This does two jobs. The constructor's worker and showAd can no longer both see listenerImpl as null and register twice. And a showAd that arrives while the constructor's registration is still running waits on the lock until that attempt ends. registerListener already skips the work when listenerImpl is set, so the call from showAd costs nothing when registration already succeeded. It is a genuine retry when registration failed or was skipped because the activity was not alive back then. After the call returns, listenerImpl shows the final outcome. If it is null, the show is abandoned with the listener-unavailable error. Playing the video when the reward can never be delivered is worse than telling the caller.

registerListener refuses to run on the main thread, and showAd is usually called there. So I mirror the constructor's pattern. On a non-main thread the new launchAfterRegistration runs inline. On the main thread a worker thread runs it. After registration the launch is posted with activity.runOnUiThread, so startActivity still happens on the UI thread, as it does today for the normal main-thread caller.

The intent-building code stays as it is. It moves into a private launchPlayer method that both routes call. The non-blocked route calls it directly, because the listener already sits in VideoListenerHolder and there is nothing to wait for. Time can pass between the prechecks and the launch in the blocked route, so launchPlayer checks the activity again. If the activity died meanwhile, it gives the claim back and reports activity unavailable. cacheFile cannot become null between the check and the launch, because setCacheFile only ever writes on its first call.

I also fix the comments that become false. The header says showAd's failures are silent only by implication, so I extend it to describe the single show and the error reporting. The inline comments "showing is skipped silently", "has no effect" and "caught and dropped" all change. The registerListener comment about a later call trying again now names showAd as that caller. The constructor comment gains a note that showAd waits for the spawned registration. The lifecycle hooks and getExpireTimestamp stay as they are, since nothing here says what an expiry should be.

Callers will notice the following. onError now fires for the refusals listed above. hasShown can return true. In the blocked route the launch becomes asynchronous when showAd runs on the main thread, and it is refused when no stub can be registered, where before the video played without callbacks. The constructor and setCacheFile keep their signatures, so SelfRewardAd compiles and behaves as before until it calls showAd.

Tests should cover several cases. A show before setCacheFile gives the cache error, and a later show succeeds. A dead activity gives the activity error and claims nothing. A second show gives the already-shown error and leaves hasShown true. A startActivity that throws gives the launch error and leaves hasShown false with the claim released. In the blocked mode, a registration that throws leads to the listener-unavailable error and no launch. Concurrent constructor and showAd registrations call the remote registerListener only once.

@@ -5,6 +5,10 @@
  * is true, a binder stub wrapping the listener is registered with a remote listener manager under
  * the process name. Otherwise the listener is stored in the VideoListenerHolder singleton.
  * setCacheFile must run before showAd can launch anything, and the lifecycle hooks do nothing.
+ * Each instance launches the player at most once. Whenever showAd cannot start the player, because
+ * the host activity is gone, the cache is not ready, the video was already shown, the remote
+ * listener could not be registered or the launch throws, the reason reaches the listener through
+ * onError. In the blocked route the player is launched only after the listener stub is registered.
  */
 package com.selnevik.liby.adspace.reward.self;
 
@@ -27,8 +31,16 @@
 import com.selnevik.liby.video.config.VideoPolicy;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SelfRewardVideo implements MltRewardVideo {
+    // Codes passed to onError when showAd cannot start the player.
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1001;
+    private static final int ERROR_CACHE_NOT_READY = -1002;
+    private static final int ERROR_ALREADY_SHOWN = -1003;
+    private static final int ERROR_LISTENER_UNAVAILABLE = -1004;
+    private static final int ERROR_LAUNCH_FAILED = -1005;
+
     private final String listenerKey;
     private final SelfRewardAd rewardAd;
     private final AdResponse.AdInfo videoBean;
@@ -44,6 +56,15 @@
      */
     private volatile IMltRewardVideoListenerManager listenerManager;
     private volatile VideoListenerImpl listenerImpl;
+    /**
+     * Claimed by the first showAd call that passes its checks and given back whenever the launch
+     * does not happen, so that concurrent or repeated calls cannot start the player twice.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /**
+     * Set once startActivity returns without throwing; hasShown reports it.
+     */
+    private volatile boolean shown;
 
     public SelfRewardVideo(SelfRewardAd rewardAd, AdResponse.AdInfo videoBean, MltRewardVideoAdListener adListener) {
         this.rewardAd = rewardAd;
@@ -58,7 +79,8 @@
                 registerListener();
             } else {
                 // When constructed on the main thread, a worker thread is spawned so that the
-                // binder call in registerListener does not block the UI.
+                // binder call in registerListener does not block the UI. showAd waits for this
+                // registration to finish before it launches the player.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,15 +96,73 @@
     @Override
     public void showAd() {
         final Activity activity = rewardAd.getActivity();
-        // If the host activity is null, finishing, destroyed or has no application, showing is
-        // skipped silently.
+        // If the host activity is null, finishing, destroyed or has no application, the player
+        // cannot be hosted and the failure is reported to the listener.
         if (!isActivityAlive(activity)) {
-            return;
-        }
-
-        // The file is null until setCacheFile runs, so calling showAd before caching finishes has
-        // no effect.
+            notifyShowFailure(ERROR_ACTIVITY_UNAVAILABLE, "host activity is not available");
+            return;
+        }
+
+        // The file is null until setCacheFile runs, so calling showAd before caching finishes is
+        // reported to the listener instead of being dropped.
         if (cacheFile == null) {
+            notifyShowFailure(ERROR_CACHE_NOT_READY, "video cache is not ready");
+            return;
+        }
+
+        // Only the first call that gets past the checks above claims the show; the claim is given
+        // back whenever the launch does not happen, so a later call can try again.
+        if (!showRequested.compareAndSet(false, true)) {
+            notifyShowFailure(ERROR_ALREADY_SHOWN, "reward video has already been shown");
+            return;
+        }
+
+        if (!VideoPolicy.isBlocked()) {
+            // The listener already sits in VideoListenerHolder, so nothing has to be awaited.
+            launchPlayer(activity);
+            return;
+        }
+
+        // In the blocked route callbacks travel through the registered stub, which may still be in
+        // flight from the constructor or may have failed there. Registration makes a binder call,
+        // so it is finished on a worker thread when showAd runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            launchAfterRegistration(activity);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    launchAfterRegistration(activity);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Waits for or retries the listener registration, then launches the player on the UI thread.
+     * Without a registered stub the show is abandoned, since no callback, the reward included,
+     * could reach the listener.
+     */
+    private void launchAfterRegistration(final Activity activity) {
+        registerListener();
+        if (listenerImpl == null) {
+            showRequested.set(false);
+            notifyShowFailure(ERROR_LISTENER_UNAVAILABLE, "reward video listener is not registered");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchPlayer(activity);
+            }
+        });
+    }
+
+    private void launchPlayer(Activity activity) {
+        // The activity may have gone away while registration was running.
+        if (!isActivityAlive(activity)) {
+            showRequested.set(false);
+            notifyShowFailure(ERROR_ACTIVITY_UNAVAILABLE, "host activity is not available");
             return;
         }
 
@@ -102,11 +182,21 @@
         intent.putExtra("video_cache_url", cacheFile.getAbsolutePath());
         intent.putExtra("video_bean", videoBean);
 
-        // Any exception from starting the activity is caught and dropped, so showAd never throws
-        // from the launch.
+        // Any exception from starting the activity is caught and reported to the listener, so
+        // showAd never throws from the launch and the show can be tried again.
         try {
             activity.startActivity(intent);
+            shown = true;
         } catch (Exception e) {
+            showRequested.set(false);
+            notifyShowFailure(ERROR_LAUNCH_FAILED, "failed to start reward video activity : " + e);
+        }
+    }
+
+    private void notifyShowFailure(int code, String message) {
+        LogUtils.d("Mlt_RV", "showAd failed : " + message);
+        if (adListener != null) {
+            adListener.onError(code, message);
         }
     }
 
@@ -125,7 +215,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
@@ -147,7 +237,12 @@
         }
     }
 
-    private void registerListener() {
+    /**
+     * Synchronized so that a registration still running from the constructor and the one showAd
+     * waits on cannot both find listenerImpl null and register the stub twice; showAd therefore
+     * also blocks until an earlier attempt has finished.
+     */
+    private synchronized void registerListener() {
         // Registration makes a binder call, so on the main thread it only logs and returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.e("Mlt_RV", "init can not run on main thread!!!");
@@ -157,7 +252,8 @@
         try {
             Activity activity = rewardAd.getActivity();
             // The null check on listenerImpl keeps the stub from being registered twice. On an
-            // exception the stub is reset to null so that a later call can try again.
+            // exception the stub is reset to null so that a later call, such as the one showAd
+            // makes before launching, can try again.
             if (isActivityAlive(activity) && listenerImpl == null) {
                 listenerImpl = new VideoListenerImpl(adListener);
                 IMltRewardVideoListenerManager manager = getListenerManager(AppEnvironment.getContext());
